Hub discovery only runs when the Wi-Fi access point changes. Once a round times out, a hub that comes online later, or one whose ping failed, is not found again until the network changes. Callers need a way to search again on demand without losing the hubs already found.

Right now the only thing that starts discovery is the Wi-Fi subscription in the constructor, which calls gatherOfflineHubs on each BSSID change. That method cancels the previous round and clears knownPings entirely, sending an empty list to listeners when anything was known. The round itself ends after SEARCH_TIMEOUT_SECONDS pass without a ping result. Failed pings are also stored in knownPings as false, and the filter skips any credential already in the map. So inside one round a failure is never retried, and after the timeout nothing is retried at all until the access point changes.

Calling gatherOfflineHubs from outside would restart the search, but it would also wipe the successful hubs and make listeners briefly see an empty list, even though those hubs are probably still reachable on the same network. I want a package-level refresh that starts a new round but keeps the successes and drops only the failures. I pass a keepFound flag into gatherOfflineHubs rather than copying the pipeline. The Wi-Fi path passes false and behaves exactly as before. The refresh path removes the false values through the map's values iterator, under the same lock. Removing failures does not change the list of known hub ids, so listeners are not notified in that branch.

The existing filter already does the rest. Credentials at a host that answered, and hubs found at some host, are skipped, so only untried and previously failed candidates get pinged. One edge case is that a hub that has gone offline stays reported until the next Wi-Fi change. This matches how a round treats successes today. Refresh is meant to run on the main thread, the same as the receiver callback.

Take knownPings holding (h1,A,s1)=true, (h2,A,s1)=false and (h2,B,s1)=false after a round has timed out. Today nothing happens until the BSSID changes. With refresh, the two false entries are dropped, h1 at A stays, listeners keep [h1], and in the new round everything at A is still skipped while h2 at B is pinged again. A test should check that refresh does not notify listeners with an empty list, and that a failed credential is pinged again.

@@ -62,7 +62,7 @@
 		wifiSubscription = WifiStateReceiver.observe(context).subscribe(new Action1<WifiInfo>() {
 			@Override public void call(WifiInfo wifiInfo) {
 				Log.i(TAG, "Hub discovery started");
-				gatherOfflineHubs();
+				gatherOfflineHubs(false);
 			}
 		});
 	}
@@ -115,16 +115,32 @@
 	}
 
 	/**
-	 * Cancelling the previous round first keeps its late results out of the new one; listeners are
-	 * told only when something was known, and then receive an empty list.
-	 */
-	private void gatherOfflineHubs() {
+	 * Starts a new discovery round on the current network without waiting for a Wi-Fi change.
+	 * Hubs that already answered stay known, so listeners are not sent an empty list; only failed
+	 * and untried credentials are pinged again.
+	 */
+	void refresh() {
+		Log.i(TAG, "Hub discovery restarted");
+		gatherOfflineHubs(true);
+	}
+
+	/**
+	 * Cancelling the previous round first keeps its late results out of the new one. With
+	 * keepFound only failed pings are forgotten and listeners are not told; otherwise listeners
+	 * are told only when something was known, and then receive an empty list.
+	 */
+	private void gatherOfflineHubs(boolean keepFound) {
 		if (offlineSubscription != null) {
 			offlineSubscription.unsubscribe();
 		}
 
 		synchronized (knownPings) {
-			if (!knownPings.isEmpty()) {
+			if (keepFound) {
+				Iterator<Boolean> results = knownPings.values().iterator();
+				while (results.hasNext()) {
+					if (!results.next()) results.remove();
+				}
+			} else if (!knownPings.isEmpty()) {
 				knownPings.clear();
 				notifyCredentialListeners();
 			}
